The older buy-VIP dialog is limited only by how often it may appear, never by how soon. Two different scenes can raise it within the same minute, and because the daily and per-scene counts start over at midnight, a scene shown just before midnight can return just after. That feels like nagging and uses up the caps quickly. Keep at least five minutes between any two of these dialogs, and before the same scene repeats at least one hour, or four hours for social scenes. A held-back dialog should be reported as not shown. Existing caps stay as they are.

The frequency limits on this dialog are all counts. The comment at the top of canShowScene spells out the rule: a limit of zero or less blocks the scene, and otherwise a count equal to the limit blocks it. Nothing in that rule asks when the last dialog appeared, so as long as there is room under the caps, the next refusal shows the dialog again, however recent the previous one is.

Two situations make this visible. The first is two scenes in quick succession. The per-scene counter is keyed by scene, so a second scene starts with its own allowance, and only the shared daily and weekly counts stand in its way. Suppose VIDEO_IN_CALL shows the dialog at 10:00:00 and VIDEO_CALL_END is refused at 10:01:00, with a daily limit of 5, a scene limit of 2 and a weekly limit of 10. The counts are 1 against 5, 0 against 2 and 1 against 10, so the second dialog appears one minute after the first.

The second situation is midnight. The reset documented on resetCountersIfNewDay clears the counters of every Scene value for the member when the date changes. Take LIKE_ME with a scene frequency of 1, a daily limit of 3 and a weekly limit of 3, shown at 23:58. At 00:04 the daily and scene counts are back to 0 and the weekly count is 1, so the same dialog returns six minutes later although its scene is meant to appear once a day. The count is correct by calendar date; it just does not say what a member experiences.

What is missing is therefore a measure of elapsed time, and I want two of them. A short gap of five minutes applies between any two dialogs, whichever scenes they belong to. A longer gap applies before one scene repeats: one hour for pay scenes, four hours for the social ones. I make the social gap longer because those scenes probably come from a member merely opening a list, while a pay scene follows something the member actively tried to do.

For the short gap I need no new stored data. The weekly counts are already kept as timestamps limited to the last seven days, one list for pay scenes and one for social scenes, and every recorded show goes into one of them. Asking whether either list holds a time less than five minutes old answers the question across both groups. It also means that shows recorded before this feature exists count for the short gap straight away.

The weekly lists cannot serve the longer gap, because they do not say which scene a timestamp belongs to. Adding the scene to each entry would change a format that is already saved on devices, and I do not want to touch that. Instead I keep one extra value per scene and member: the time of its last show, written as a string under its own prefix. That prefix differs from the one used for the scene counters, so an integer counter and a timestamp string never meet under one key.

The new time is written in recordShown, after the two branches, so both kinds of scene get it. The header says counts are recorded only through the dialog's shown callback, and the gap should follow the same rule: a dialog that never becomes visible must not silence the next one. The price is a small window between asking for a dialog and its shown callback, in which a second request still sees no recent show. I accept that, since the counters have the same window today.

The check itself goes into shouldShowVipReach, just before it hands over to canShowScene. I considered placing it inside canShowScene, but that function receives a configuration and compares counts with its limits, and I prefer that it keeps answering exactly that question. A short comment there points to the other function. The order of the two does not affect the outcome, because either one refusing is enough.

With the gaps in place, the first example changes. At 10:01:00 the elapsed time is 60,000 ms, which is below the 300,000 ms of the short gap, so VIDEO_CALL_END is held back. In the second example the elapsed time at 00:04 is 360,000 ms. That passes the short gap, but it is far below the 14,400,000 ms the social scene needs, so LIKE_ME stays quiet. At 03:58 the elapsed time is exactly four hours, the comparison is strict, and the caps alone decide again.

For this to work across midnight, the daily reset must leave the last-shown times alone. It would be easy for someone to add them to the clearing later for symmetry, which would reopen the very hole I am closing, so the comment on resetCountersIfNewDay says why they are left out.

The device clock needs some care. If it is moved back after a show, the stored time lies in the future and the elapsed time is negative. A plain comparison with the gap would treat that as recent and could silence the dialog for days. I therefore require the elapsed time to lie from zero up to, but not including, the gap. I also test every entry of the weekly lists rather than only the newest, so a single future entry cannot hide a genuinely recent one.

A scene with no saved time yields null and is not held back, which covers both a fresh member and the first run after an update. A value that does not parse is treated the same way. Old values need no cleanup: there is one per scene and member, each show overwrites it, and once it is older than the gap it has no effect.

Callers notice one thing only: showBuyVipDialog returns false in more cases. VipReachGate passes that Boolean straight on, so a held-back dialog looks like one refused by a cap, which is what I want. The gaps are constants and not fields of the configuration, because that object probably comes from a server and I should not assume fields it does not send. If they ever need tuning remotely, getSceneGap is the single place to read the per-scene value from.

Tests should pin the boundaries of isWithinGap first: elapsed times of zero and one millisecond under the gap are within it, exactly the gap is not, and a negative elapsed time is not. Beyond that, a show of a pay scene should hold back a social scene for five minutes, a scene recorded before midnight should still be held back after the daily reset, and a different scene should be free again once five minutes have passed while the first one still waits.

@@ -5,7 +5,9 @@
  * per-scene counts are integers that are cleared when the stored date differs from today. Weekly
  * counts are comma-separated timestamps limited to the last seven days. Social scenes and other
  * scenes have separate weekly and daily caps, and both share the per-scene counters. Counts are
- * recorded only through the dialog's shown callback.
+ * recorded only through the dialog's shown callback. On top of the caps, quiet periods keep
+ * dialogs apart in time: a short gap between any two dialogs and a longer one before the same
+ * scene repeats. They are measured in elapsed time, so the daily reset does not shorten them.
  */
 package app.vip.reach
 
@@ -38,6 +40,24 @@
     private const val SOCIAL_DAILY_KEY = "old_vip_reach_social_daily_"
     private const val SCENE_KEY = "old_vip_reach_scene_"
     private const val DATE_KEY = "old_vip_reach_date_"
+    /**
+     * Followed by the scene id and the member id, like SCENE_KEY. The value is the time of the
+     * scene's last show in milliseconds, stored as a string.
+     */
+    private const val LAST_SHOWN_KEY = "old_vip_reach_last_shown_"
+
+    private const val MINUTE_MS = 60L * 1000
+
+    /**
+     * The shortest time between any two dialogs, whichever scenes they belong to.
+     */
+    private const val ANY_SCENE_GAP_MS = 5 * MINUTE_MS
+    /**
+     * The shortest time before the same scene may show the dialog again. Social scenes wait
+     * longer than pay scenes.
+     */
+    private const val PAY_SCENE_GAP_MS = 60 * MINUTE_MS
+    private const val SOCIAL_SCENE_GAP_MS = 4 * 60 * MINUTE_MS
 
     /**
      * 判断旧版 VipNewStyleReach 通用触达是否开启
@@ -94,6 +114,9 @@
             incrementCount(getSceneKey(scene))
             recordWeeklyShow(AB_PAY_WEEKLY)
         }
+        // Both kinds of scene need their own last-shown time, since the weekly lists do not say
+        // which scene a timestamp belongs to.
+        recordSceneLastShown(scene)
     }
 
     fun isSocialScene(scene: Scene): Boolean = when (scene) {
@@ -103,7 +126,8 @@
 
     /**
      * The checks run in this order: a matching config, the enabled flag, VIP status (either flag
-     * excludes), the video switch for video scenes, and then the frequency caps.
+     * excludes), the video switch for video scenes, the quiet periods, and then the frequency
+     * caps.
      */
     fun shouldShowVipReach(scene: Scene): Boolean {
         val vipNewStyleReach = findVipReachConfig() ?: return false
@@ -115,6 +139,8 @@
             return false
         }
 
+        if (isInQuietPeriod(scene)) return false
+
         return canShowScene(vipNewStyleReach, scene)
     }
 
@@ -125,6 +151,9 @@
      * @param scene            拒绝场景
      */
     fun canShowScene(vipNewStyleReach: VipNewStyleReach, scene: Scene): Boolean {
+        // Only counts are compared here. How long ago the last dialog was shown is checked
+        // separately by isInQuietPeriod.
+        //
         // Any limit of zero or less blocks the scene outright. Otherwise a count equal to the
         // limit blocks it. For example, with social_weekly_limit 3, two timestamps from the past
         // week pass (2 < 3), and a third blocks (3 >= 3).
@@ -239,6 +268,71 @@
         return list
     }
 
+    /**
+     * 判断当前是否处于静默间隔内
+     *
+     * Either gap alone is enough to hold the dialog back.
+     *
+     * @param scene 拒绝场景
+     * @return true 表示距离上次展示过近，暂不弹出
+     */
+    fun isInQuietPeriod(scene: Scene): Boolean {
+        val now = System.currentTimeMillis()
+        return isAnySceneShownRecently(now) || isSceneShownRecently(scene, now)
+    }
+
+    /**
+     * The two weekly lists together hold every show of the last seven days, so no extra storage
+     * is needed for the gap between different scenes.
+     */
+    fun isAnySceneShownRecently(now: Long): Boolean {
+        // Every entry is tested instead of only the newest, so that an entry left in the future
+        // by a clock change cannot hide a recent one.
+        return listOf(AB_PAY_WEEKLY, AB_SOCIAL_WEEKLY).any { suffix ->
+            loadTimestamps(suffix).any { isWithinGap(it, now, ANY_SCENE_GAP_MS) }
+        }
+    }
+
+    fun isSceneShownRecently(scene: Scene, now: Long): Boolean {
+        val lastShown = getSceneLastShown(scene) ?: return false
+        return isWithinGap(lastShown, now, getSceneGap(scene))
+    }
+
+    /**
+     * True from the moment of the show until just before the gap has passed. A show time in the
+     * future, which happens when the device clock is moved back, does not count as recent.
+     * Otherwise the dialog could stay silent until the clock catches up.
+     */
+    fun isWithinGap(shownAt: Long, now: Long, gap: Long): Boolean {
+        val elapsed = now - shownAt
+        return elapsed >= 0 && elapsed < gap
+    }
+
+    /**
+     * 同一场景再次弹出前需要等待的时长（毫秒）
+     */
+    fun getSceneGap(scene: Scene): Long {
+        return if (isSocialScene(scene)) SOCIAL_SCENE_GAP_MS else PAY_SCENE_GAP_MS
+    }
+
+    fun getLastShownKey(scene: Scene) =
+        LAST_SHOWN_KEY + scene.sceneId() + "_" + getCurrentMemberId()
+
+    /**
+     * 读取该场景上次展示时间，从未展示或数据无法解析时返回 null
+     */
+    fun getSceneLastShown(scene: Scene): Long? {
+        return PreferenceStore.defaultStore().getString(getLastShownKey(scene), "")?.toLongOrNull()
+    }
+
+    /**
+     * 记录该场景的展示时间（覆盖上一次的记录）
+     */
+    fun recordSceneLastShown(scene: Scene) {
+        PreferenceStore.defaultStore()
+            .putString(getLastShownKey(scene), System.currentTimeMillis().toString())
+    }
+
     fun getGlobalDailyCount(): Int {
         resetCountersIfNewDay()
         return PreferenceStore.defaultStore().getInt(getGlobalKey(), 0)
@@ -256,7 +350,8 @@
 
     /**
      * Runs before every daily read. The stored date starts empty, so the first call resets too,
-     * and the reset clears the counters of every Scene value for this member.
+     * and the reset clears the counters of every Scene value for this member. The last-shown times
+     * are left alone on purpose, because a quiet period that spans midnight still has to hold.
      */
     fun resetCountersIfNewDay() {
         val today = getTodayDate()
